While an update downloads, the app itself cannot tell how far it has got, so a screen that wants its own progress bar has nothing to draw from. Let any screen in the app follow the running download as a percentage, along with the download it belongs to, and hear only of changes. If the size is unknown, report nothing. Existing callers should keep working unchanged.

The polling loop queries this download's row again and again, but the only column it reads is COLUMN_STATUS. States such as pending, running or paused fall through the switch and the loop simply goes round again, so everything the row says about bytes is dropped. The figures a progress bar needs are therefore already within reach on each pass, and nothing passes them on.

I want to report through LocalBroadcastManager instead of a listener argument. The class already publishes an intent action and an extra key for the download id, so a broadcast fits its vocabulary, and the screens that call downLoadApk with a URL and an activity need no new signature. A listener would also have to be threaded through to the polling thread, which would then hold on to whatever screen supplied it. Local receivers run on the main thread, so a screen can update its views directly. I give progress its own action: anything that may be registered for BROADCAST_ACTION expects only the id, and a stream of percentages there could surprise it. The id still travels in each progress intent under EXTENDED_DATA_STATUS, as a long, so a receiver can tell one download from another.

The loop has no pause between queries, so sending on every pass would flood the main thread. I keep the last percentage sent and broadcast only when the new one differs. Starting it at -1 means the first known value always goes out, including 0. I compare for difference and not for growth, because a download that starts over can fall back, and a bar should follow it down.

Take a row with 512000 of 1024000 bytes. At present the loop reads its running status and queries again, telling nobody anything. With the new code it sends 50 once, and later passes stay silent until the figure moves. At 1023999 of 1024000 the integer division gives 99, so 100 appears only when all the bytes are there. DownloadManager gives -1 as the total while the size is unknown; the check for a total above zero skips such a row, which also rules out dividing by zero. The multiplication is done in long, so a large file cannot overflow it.

The figures are read before the switch, whatever the state, so a pass that finds the download complete can still send 100 before polling ends. That relies on the row carrying a total by then, which is probably the case but worth checking against a server that declares no length. A receiver should not treat 100 as the signal to install, since the success branch still handles that. A test should pin down one broadcast per distinct percentage, none for a total of -1, a drop after a restart being reported, and the id and percentage arriving as a long and an int.

@@ -66,6 +66,13 @@
      */
     public static final String BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST";
     public static final String EXTENDED_DATA_STATUS = "com.example.android.threadsample.STATUS";
+    /**
+     * Local broadcast action and extra key under which downloadApk reports progress; the extra
+     * holds the percentage as an int. Each broadcast also carries the download id under
+     * EXTENDED_DATA_STATUS.
+     */
+    public static final String PROGRESS_ACTION = "com.example.android.threadsample.DOWNLOAD_PROGRESS";
+    public static final String EXTENDED_DATA_PROGRESS = "com.example.android.threadsample.PROGRESS";
     /**
      * 下载
      * @param urlStr
@@ -219,11 +226,29 @@
 
         try {
             isLoading = true;
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(activity);
+            // No real percentage is -1, so the first known one is always sent.
+            int lastPercent = -1;
             // States other than success and failure, such as pending, running or paused, fall
             // through the switch, and the loop queries again.
             while (isLoading) {
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 while the size is unknown; no progress is sent then.
+                    if (total > 0) {
+                        int percent = (int) (soFar * 100 / total);
+                        // The loop polls without a pause, so only a changed percentage is sent.
+                        // It may also drop, when the download starts over.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mLocalBroadcastManager.sendBroadcast(new Intent(PROGRESS_ACTION)
+                                    .putExtra(EXTENDED_DATA_STATUS, downloadId)
+                                    .putExtra(EXTENDED_DATA_PROGRESS, percent));
+                        }
+                    }
+
                     int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (state) {
                         // The install is posted to the main thread, and isLoading is also cleared
